When a shop charges a PayPal fee, the dialog shown before paying only states the rule, such as "Additional fee 3.40% + 0.30 $". Buyers have to work out the surcharge and the final price themselves, then accept it without seeing either figure. Below the existing sentence, the dialog should list the order amount, shipping, the fee as money and the total, in the shop currency. The total shown must match what PayPal is then asked to charge, including rounding. Amounts charged, stored and sent to the server must not change, and orders without a fee still go straight to PayPal.

The fee dialog in `paypalAction` builds `message` from the shop's rate, constant and currency, and nothing else. With a rate of 3.4 and a constant of 0.30 it says "Additional fee 3.40% + 0.30" followed by the currency. That describes a formula, yet the buyer is being asked to agree to a price. The base of the percentage is not stated either, so someone could reasonably apply it to the goods alone and arrive at a figure that is too low.

Everything needed for a proper answer is already in the activity. `mOrder` carries `total_price` and `shipping_cost`, and `makePaymentWithPaypal` turns them, together with the fee, into the amount handed to `PayPalPayment`. The dialog simply never gets to see that result. What I want is for the dialog and the payment to read the same figure, because a total that differs from the PayPal screen by a cent would be worse than showing no total.

The quick route would be to repeat the fee expression inside `paypalAction`. That expression already stands in three places: where the PayPal confirmation is stored, where the payment info is sent to the server, and at the top of `makePaymentWithPaypal`. The class comment even warns that they must stay in step. A fourth copy, this time feeding text the buyer relies on, makes that warning harder to honour. So I move the expression into `paypalFeeAmount` and let all the existing uses call it, and I mend the class comment to match.

The fee helper returns the unrounded `double`, exactly as the three copies do now. Rounding inside it would be tempting, since the dialog wants cents, but the same value goes into `PaymentPaypalOfflineDA.insert` and into the sum given to `Order.payWithPaypal`. Those are stored and sent figures, and the server may well compare them with its own calculation. Rounding therefore stays a separate step, `toCents`, which keeps the present two decimals and HALF_UP and is applied only for the PayPal payment and the dialog.

The charged amount gets its own method, `paypalChargeAmount`, which adds the rounded order total, the shipping cost and the rounded fee, in the same order as today. `makePaymentWithPaypal` passes that to `PayPalPayment`, and the breakdown prints it as the total. It still needs `subtotal` and `fee` separately for the payment details, so those two locals remain. Shipping is the one part that is not rounded now, and I leave it so; the current comment says all three parts are in whole cents, which the code does not enforce for shipping, so I reword it to say what is really done.

Take an order of 100 with shipping of 10, a rate of 3.4 and a constant of 0.30. The fee is 110 × 0.034 + 0.30, which is 4.04. Today the dialog shows only the sentence with 3.40% and 0.30. With the change, the same sentence is followed by an order line of 100.00, shipping of 10.00, a PayPal fee of 4.04 and a total of 114.04, each with the currency. The payment is 114.04 both before and after.

A second order shows why the rounding has to be shared. With 19.99 for the goods, 5 for shipping and the same fee settings, the raw fee is 1.14966. PayPal receives 1.15 as the fee and 26.14 in all, and the dialog now prints those same two numbers. The stored fee and the sum sent to the server keep the unrounded value, as they do at present.

Formatting needs a little care. `message` contains a literal percent sign once the first `String.format` has run, so the breakdown must be appended to it and never fed through a format string again. I also format shipping through `BigDecimal` rather than passing the field directly, because `%.2f` throws on an integer argument and I would rather not depend on the field's type here. The new labels are plain English literals, like the fee sentence they follow.

The path without a fee is untouched: the `else` branch still calls `makePaymentWithPaypal` directly and no dialog appears. Cancel still has no listener, and OK still starts the payment. The figures are worked out once for the text and again when the payment is built, so they could only part if the shop settings were refreshed while the dialog is open. That seems unlikely enough not to freeze the values.

`ConfirmOrderActivity` opens this screen by its class, and `CartTest` checks that class name, so neither is affected by private helpers. A useful test would open the dialog for the 19.99 order and compare its total line with the amount in the payment extra, expecting 26.14 in both. It should also pin that the stored fee stays unrounded, and that a shop with only a rate or only a constant gets the breakdown under its own sentence.

@@ -6,7 +6,8 @@
  * PayPal result comes back through onActivityResult, is stored locally with its fee, and is then
  * sent to the server by sendServicePaypalPaymentInfo, which deletes the local record and opens the
  * order detail on success. The fee, (total + shipping) × rate/100 + constant, is computed
- * separately in three methods, so they must stay in step.
+ * only in paypalFeeAmount. The fee dialog lists the same rounded amounts that PayPal is then asked
+ * to charge.
  */
 package com.garronia.module.product_feed;
 
@@ -89,7 +90,7 @@
 						// = 4.04.
 						String responseString = confirm.toJSONObject().toString();
 						/*calculate paypal fee*/
-						double feeAmount = (mOrder.total_price+mOrder.shipping_cost)*(myApplication.shop.paypal_fee_rate/100)+myApplication.shop.paypal_fee_constant;
+						double feeAmount = paypalFeeAmount();
 						
 						/* update local db */
 						PaymentPaypalOfflineDA.insert(this, mOrder.uuid, responseString, mOrder.total_price+mOrder.shipping_cost, feeAmount);
@@ -129,7 +130,7 @@
 	 * token, so the fee settings must match the ones used when the payment was made.
 	 */
 	private void sendServicePaypalPaymentInfo(final String paypalToken){
-		double feeAmount = (mOrder.total_price+mOrder.shipping_cost)*(myApplication.shop.paypal_fee_rate/100)+myApplication.shop.paypal_fee_constant;
+		double feeAmount = paypalFeeAmount();
 		Order.payWithPaypal(this, mOrder.uuid, mOrder.total_price+mOrder.shipping_cost+feeAmount, 0, paypalToken, new Order.OnOrderDetailResponseListener() {
 			public void onEventListener(Order order, List<OrderItem> aOrderItem, ShippingMethod shippingMethod, ServerResponse error) {
 				if(error==null){
@@ -247,6 +248,9 @@
 			if(myApplication.shop.paypal_fee_rate>0&&myApplication.shop.paypal_fee_constant>0)message = String.format("Additional fee %.2f%% + %.2f %s", myApplication.shop.paypal_fee_rate,myApplication.shop.paypal_fee_constant,myApplication.shop.currency);
 			else if(myApplication.shop.paypal_fee_rate>0)message = String.format("Additional fee %.2f%%", myApplication.shop.paypal_fee_rate);
 			else if(myApplication.shop.paypal_fee_constant>0)message = String.format("Additional fee %.2f %s", myApplication.shop.paypal_fee_constant,myApplication.shop.currency);
+			// The message already holds a literal percent sign, so the breakdown is appended and
+			// not formatted in.
+			message += "\n\n"+paypalChargeBreakdown();
 			new AlertDialog.Builder(this)
 			.setTitle(R.string.paypal_fee_warning)
 			.setMessage(message)
@@ -258,8 +262,37 @@
 			.setNegativeButton(R.string.cancel, null).show();
 		}else makePaymentWithPaypal();
 	}
+	/**
+	 * The PayPal fee for this order, not rounded. The local record and the server get this value,
+	 * while the PayPal payment and the fee dialog use it rounded to cents.
+	 */
+	private double paypalFeeAmount(){
+		return (mOrder.total_price+mOrder.shipping_cost)*(myApplication.shop.paypal_fee_rate/100)+myApplication.shop.paypal_fee_constant;
+	}
+	
+	/** Rounds HALF_UP to cents, so a fee of 4.045 becomes 4.05. */
+	private BigDecimal toCents(double amount){
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+	}
+	
+	/** The full amount that PayPal is asked to charge: total + shipping + fee. */
+	private BigDecimal paypalChargeAmount(){
+		return toCents(mOrder.total_price).add(new BigDecimal(mOrder.shipping_cost)).add(toCents(paypalFeeAmount()));
+	}
+	
+	/**
+	 * Lists the parts of the charge and their sum, one per line. Example: total 100, shipping 10
+	 * and a fee of 4.04 end with "Total: 114.04 $".
+	 */
+	private String paypalChargeBreakdown(){
+		String currency = myApplication.shop.currency;
+		return String.format("Order: %.2f %s", toCents(mOrder.total_price), currency)
+				+String.format("\nShipping: %.2f %s", new BigDecimal(mOrder.shipping_cost), currency)
+				+String.format("\nPayPal fee: %.2f %s", toCents(paypalFeeAmount()), currency)
+				+String.format("\nTotal: %.2f %s", paypalChargeAmount(), currency);
+	}
+	
 	public void makePaymentWithPaypal(){
-		double feeAmount = (mOrder.total_price+mOrder.shipping_cost)*(myApplication.shop.paypal_fee_rate/100)+myApplication.shop.paypal_fee_constant;
 		String title;
 		if(myApplication.shop.paypal_fee_rate>0||myApplication.shop.paypal_fee_constant>0){
 			String feeAdditional="";
@@ -271,12 +304,11 @@
 			title = String.format("OID: #%06d %s",mOrder.orderNumber,feeAdditional);
 		}else title = String.format("Order Number: #%06d",mOrder.orderNumber);
 		
-		// The amount is total + shipping + fee, each in whole cents, and equals the sum of the three
-		// parts given in PayPalPaymentDetails below.
-		BigDecimal subtotal = BigDecimal.valueOf(mOrder.total_price).setScale(2, RoundingMode.HALF_UP);
-		// Rounds HALF_UP to cents, so a fee of 4.045 becomes 4.05.
-		BigDecimal fee = BigDecimal.valueOf(feeAmount).setScale(2, RoundingMode.HALF_UP);
-		PayPalPayment payment = new PayPalPayment(subtotal.add(new BigDecimal(mOrder.shipping_cost)).add(fee), myApplication.shop.currency_code,
+		// The charge equals the sum of the three parts given in PayPalPaymentDetails below: total
+		// and fee rounded to cents, and shipping as the order holds it.
+		BigDecimal subtotal = toCents(mOrder.total_price);
+		BigDecimal fee = toCents(paypalFeeAmount());
+		PayPalPayment payment = new PayPalPayment(paypalChargeAmount(), myApplication.shop.currency_code,
 				title,"sale");
 		// Order number 42 gives the invoice "<uuid>::000042" and the custom field "#000042".
 		payment.invoiceNumber(String.format("%s::%06d",mOrder.uuid,mOrder.orderNumber));
